The full-screen viewer shows each picture fitted to the screen and nothing more, so small print or faces in a large photo cannot be read. Let people pinch an image, or double-tap it, to enlarge it, and drag it around while enlarged, with enough detail left to be worth enlarging. Swiping should still change pages once the image's edge is reached, and a page left behind should be back at its fitted size on return. A single tap still closes the viewer, though it may wait briefly to rule out a double tap. The video page stays as it is.

Each image page today is a plain `ImageView` with `FIT_CENTER`, and its only interaction is a click listener that calls `finish()`. The whole picture is always visible, but it can never be larger than the fit allows. On a portrait screen a landscape photo takes up a band across the middle, and its detail is lost. For a full-screen viewer that is the most obvious gap.

There is a second half to the problem in how the picture is loaded. Glide picks its decode size from the target view and its scale type, so with `FIT_CENTER` the bitmap is most likely already reduced to the fitted size. Scaling the view alone would then enlarge pixels and reveal nothing. The feature needs both a view that can transform its content and a decode that keeps more than one screen's worth of detail.

For the view I write a small nested `ZoomImageView` that runs in `ScaleType.MATRIX`. A ready-made zoom widget would be shorter, but it would bring in a dependency that nothing here shows to be available. Scaling the view itself with `setScaleX` would also be short, but then the edge arithmetic and the pager's hit testing would both work in transformed coordinates. One matrix holding what is drawn, plus a float holding the zoom relative to the fit, is easier to reason about.

The fitted state has to look as it does now. `setRectToRect` with `ScaleToFit.CENTER` maps the drawable's rectangle into the view's, centred and with its proportions kept, which is what `FIT_CENTER` means, enlargement of small pictures included. I recompute it whenever a drawable arrives and whenever the view changes size, because the image may load before or after layout. A drawable without an intrinsic size, or a view without dimensions, is left alone and simply cannot be zoomed.

For decoding I give both load branches the same options: at most twice the display's width and height, with `DownsampleStrategy.CENTER_INSIDE`. I considered leaving the decode to Glide's default once the scale type is `MATRIX`, but that default probably fills the view in both directions, and a wide panorama could then be blown up to an enormous bitmap. Decoding at original size has the same risk with camera files. Twice the screen is bounded, and `CENTER_INSIDE` does not enlarge small sources. The price is more memory per page, up to about four times the pixels for large pictures.

Take a display and view of 1080 by 2000 and a photo of 3000 by 2000. Under the present lines it is drawn 1080 by 720, and no gesture changes that. Under the new ones the bound is 2160 by 4000, so the photo decodes to 2160 by 1440 and is fitted at half scale to the same 1080 by 720, with its top at 640 and its bottom at 1360.

A double tap at (270, 1000) now doubles it around that point. The left edge lands at -270, the right at 1890, the top at 280 and the bottom at 1720. The height is still below 2000 and already centred, so nothing is corrected. At this size one bitmap pixel meets one screen pixel, so the enlargement shows real detail. A second double tap returns to the fit. Pinching goes up to four times the fit, where some softness is acceptable.

Dragging must not pull the picture off the screen. After every move or zoom I correct each axis: if the content is no longer than the view it is centred, otherwise a gap at either end is closed. Dragging the example right by 400 would put its left edge at 130, so it is brought back to 0 and its right edge to 2160. The same rule keeps a pinch inwards from leaving the image off centre.

The harder part is sharing horizontal drags with `ViewPager`. The pager asks a touched child `canScrollHorizontally` before it takes a drag for itself, so overriding that method is the natural contract. In the example both directions answer true right after the double tap, and the image moves. Once the left edge is at 0, a new drag to the right answers false and turns the page. At fitted size both answers are false, so swiping works as before. I allow one pixel of tolerance so that float rounding cannot block a swipe. Always forbidding interception while zoomed would be simpler, but it would trap the user on an enlarged page.

Two fingers are a different case. A pinch at fitted size would otherwise read as a sideways drag as soon as one finger moves far enough, so the view asks its parent not to intercept once a second pointer is down. The parent clears that request at the next touch down, so it does not outlive the gesture.

Closing on tap needs care because the first tap of a double tap must not finish the activity. The view calls `performClick` only from `onSingleTapConfirmed`, and the existing click listener stays where it is. Closing by touch therefore comes after the double-tap interval instead of at once, which is the one delay users may notice. Accessibility clicks still go straight to the listener. I turn off long-press detection so that holding before a drag does not stop the drag, and quick scale so that it does not compete with the double tap.

A page that has been left should be fitted again when the user returns. Doing that in `onPageSelected` would work, but the callback can arrive while the old page is still sliding away, and it would visibly snap. I wait for the pager to become idle and refit the image pages whose left edge is not at the current scroll offset. A swipe that falls back to the same page keeps its zoom. The player on the video page is not a `ZoomImageView`, so this pass skips it, and its setup in `instantiateItem` is unchanged.

Existing callers open the activity with a video flag, a start position and a set of URLs, and nothing about that changes. The page is still an `ImageView`, still carries its source string as the tag, and still finishes the activity on `performClick`. The resource branch keeps parsing its entry as a decimal id and only gains the same decode options.

Tests should pin the behaviour through the view rather than the matrix code. With a drawable of known size in a laid-out page, `canScrollHorizontally` is false both ways at first, true both ways after a double tap near the middle, and false towards an edge once the image has been dragged there. A double tap must not finish the activity, while a lone tap must do so after the timeout. A zoomed page that is swiped away should report no horizontal scroll afterwards. Real pinching and the sharpness of large photos still have to be checked on a device.

@@ -4,12 +4,20 @@
  * hasVideo flags from the intent. It then sets PicAdapter and a page listener that keeps position
  * and the counter in sync. The position field is shared by the counter, the download button and
  * savePic. Video playback is paused or released through Jzvd's static calls on page change, pause
- * and destroy.
+ * and destroy. Image pages are ZoomImageViews: they can be pinched, double-tapped and dragged, and
+ * leave a horizontal swipe to the pager once the image has no more to show in that direction.
  */
 package com.obrofen.common.ui;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +34,8 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
@@ -39,7 +49,8 @@
 import java.util.List;
 
 /**
- * 大图（及视频）浏览：picList 图片地址（isRes 时为图片资源 id），position 初始页，hasVideo 时第一项为视频地址
+ * 大图（及视频）浏览：picList 图片地址（isRes 时为图片资源 id），position 初始页，hasVideo 时第一项为视频地址。
+ * 图片支持双指缩放、双击放大/还原、放大后拖动，单击关闭
  */
 @Route(path = RouterActivityPath.User.COMMON_IMAGE)
 public class ImageActivity extends CommonActivity<ActivityImageBinding, BaseViewModel> {
@@ -80,6 +91,15 @@
 
         viewDataBinding.vpPic.setAdapter(new PicAdapter());
         viewDataBinding.vpPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so a zoomed page does not snap back while it is
+                // still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fitHiddenPages();
+                }
+            }
+
             @Override
             public void onPageSelected(int p) {
                 position = p;
@@ -107,6 +127,20 @@
      */
     private boolean isVideo(int p) {
         return hasVideo && p == 0;
+    }
+
+    /**
+     * Returns every image page that is not on screen to its fitted size.
+     */
+    private void fitHiddenPages() {
+        ViewPager pager = viewDataBinding.vpPic;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // With the pager at rest, the page on screen starts exactly at the scroll offset.
+            if (page instanceof ZoomImageView && page.getLeft() != pager.getScrollX()) {
+                ((ZoomImageView) page).fitToView();
+            }
+        }
     }
 
     private void showPosition() {
@@ -154,6 +188,13 @@
      */
     private class PicAdapter extends PagerAdapter {
 
+        // Decodes up to twice the screen size, so a zoomed image has detail left to show.
+        // CENTER_INSIDE does not enlarge smaller images.
+        private final RequestOptions pageOptions = new RequestOptions()
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .override(getResources().getDisplayMetrics().widthPixels * 2,
+                        getResources().getDisplayMetrics().heightPixels * 2);
+
         @Override
         public int getCount() {
             return picList.size();
@@ -176,16 +217,16 @@
                 jzvd.setUp(picList.get(p), "");
                 view = jzvd;
             } else {
-                ImageView imageView = new ImageView(ImageActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomImageView imageView = new ZoomImageView(ImageActivity.this);
                 if (isRes) {
                     // Integer.parseInt throws NumberFormatException for a non-numeric entry, so
                     // with isRes every entry must be a decimal resource id.
-                    Glide.with(ImageActivity.this).load(Integer.parseInt(picList.get(p))).into(imageView);
+                    Glide.with(ImageActivity.this).load(Integer.parseInt(picList.get(p))).apply(pageOptions).into(imageView);
                 } else {
-                    Glide.with(ImageActivity.this).load(picList.get(p)).into(imageView);
-                }
-                // Tapping an image closes the activity; the video page has no such listener.
+                    Glide.with(ImageActivity.this).load(picList.get(p)).apply(pageOptions).into(imageView);
+                }
+                // A single tap on an image closes the activity, once it is clear that no second
+                // tap follows; the video page has no such listener.
                 imageView.setOnClickListener(v -> finish());
                 view = imageView;
             }
@@ -199,6 +240,145 @@
         public void destroyItem(@NonNull ViewGroup container, int p, @NonNull Object object) {
             // Removes the same view that instantiateItem added.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Image page that starts fitted to the view and can be zoomed and dragged from there.
+     */
+    @SuppressLint({"AppCompatCustomView", "ClickableViewAccessibility"})
+    private static class ZoomImageView extends ImageView {
+
+        /**
+         * Zoom factors relative to the fitted size, which is 1.
+         */
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Matrix shown = new Matrix();
+        /**
+         * Where the image currently lies, in view coordinates.
+         */
+        private final RectF bounds = new RectF();
+        private final GestureDetector taps;
+        private final ScaleGestureDetector pinch;
+        private float zoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom <= 1f) return false;
+                    shown.postTranslate(-distanceX, -distanceY);
+                    settle();
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            taps.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Double-tap-and-drag scaling would compete with the double tap above.
+            pinch.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            super.setImageDrawable(drawable);
+            fitToView();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToView();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking a pinch for a swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Asked by the pager before it takes over a drag: true while the image extends past that
+         * side, with one pixel of tolerance for rounding.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+        }
+
+        private boolean canZoom() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+
+        void fitToView() {
+            zoom = 1f;
+            shown.reset();
+            bounds.setEmpty();
+            if (!canZoom()) return;
+            shown.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            settle();
+        }
+
+        private void zoomTo(float target, float x, float y) {
+            if (!canZoom()) return;
+            float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+            shown.postScale(next / zoom, next / zoom, x, y);
+            zoom = next;
+            settle();
+        }
+
+        /**
+         * Moves the image back within its limits and draws it there.
+         */
+        private void settle() {
+            bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            shown.mapRect(bounds);
+            float dx = correction(bounds.left, bounds.right, getWidth());
+            float dy = correction(bounds.top, bounds.bottom, getHeight());
+            shown.postTranslate(dx, dy);
+            bounds.offset(dx, dy);
+            setImageMatrix(shown);
+        }
+
+        // Centres content that fits on this axis; otherwise closes a gap at either end.
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) return (size - start - end) / 2f;
+            if (start > 0) return -start;
+            return end < size ? size - end : 0f;
         }
     }
 
